The filter model repeats itself in two ways. All twelve notifications spell out their own walk over a listener list, in two slightly different styles, so the rule about not changing a list mid-notification rests on a dozen separate loops. The UI state that belongs to the open mode is also written twice, once as the starting value and once in the mode setter, so the two can drift apart. Let each of these facts live in one place and make the notify methods short enough to scan. Public names, call order, notification on repeated assignments and all resulting values must stay exactly as they are.

The model's job is to hold a little state and pass events on to lists of listeners. Ten notify methods and two property setters do the passing on, and every one of them contains the same three-line shape: call forEach on a list, call one method on each entry, close the block. Nine of them use the implicit `it`, while `filterEnabled`, `notifyFileOpened` and `notifyFileSaved` name the parameter `listener`. That difference means nothing, but a reader has to stop and confirm it.

The repetition matters because there is a rule attached to the walk. The header comment says listeners must not add or remove entries while a list is being notified, since the live list is being walked. Today that is a property of twelve separate loops that happen to agree. If someone changes how one of them iterates, the comment becomes wrong for that list only, and nothing in the code points that out.

The second duplication is smaller but more likely to cause a real mistake. The `mode` setter maps OPEN to FILTER_ON and everything else to SELECT. The declaration of `uiState` then starts at FILTER_ON by hand, which is right only because the model also starts in OPEN. Property initializers do not go through the setter, so the starting pair is kept consistent by whoever edits the two declarations. Changing the initial mode, or the mapping for OPEN, would leave a freshly built model in a combination that the setter itself never produces.

For the walks I want one private extension on `List`, `notifyEach`, that takes the call to make and runs it on every entry. It simply delegates to forEach, so the order stays the order of the list and an exception thrown by a listener still ends the walk at that point. It is inline, as forEach is, so the lambdas at the call sites cost no extra objects. Its comment carries the live-list rule, and the header names it as the one place where a list is walked.

I did consider just shortening each block to one line and leaving forEach in place. That would give most of the visual gain, but the rule would still belong to twelve loops. A thin wrapper is only worth having if it owns something, and here it owns the decision about how a list is walked. If that decision is ever revisited, it becomes a change to one function body.

I also considered a dedicated listener-list class with its own add, remove and notify operations. That goes too far for this purpose. Callers register by adding to the lists directly, so the lists have to remain ordinary mutable lists, and a new type would alter the public properties for no benefit to anyone outside the model.

The tempting extra is to walk a copy of the list so that listeners may unregister themselves during a notification. I am leaving that out, because it changes results. Take a list holding A and B where A removes itself when called. Under the present loop the iterator has moved past one entry and the list has shrunk to one, so the walk ends quietly and B is never called. The new form does precisely the same. With a copy, B would be called, which may well be better, but it is a behaviour decision and should be made on its own.

For the state mapping I want a private function, `uiStateFor`, that holds the `when`, used by both the setter and the initializer of `uiState`. The initializer passes `mode`, which works because `mode` is declared above `uiState` and is therefore already set when the initializer runs. That ordering is now something the code depends on, so it deserves a sentence in the function's comment. The function reads nothing but its argument, so calling it during construction is safe.

Checking values: a new model has `mode` at OPEN. At present `uiState` is FILTER_ON because the literal says so; afterwards it is FILTER_ON because `uiStateFor(OPEN)` returns it. Assigning any state other than OPEN gives SELECT in both versions, and assigning OPEN again gives FILTER_ON. The setter still stores the field first, then `uiState`, then tells the listeners, so a listener that reads `uiState` from inside `onModeChanged` finds the matching value as before.

For a notification, take `notifySizeChanged(3, 10)` with two registered listeners. Now, the first gets `onSizeChanged(3, 10)` and then the second does. With `notifyEach` the lambda is the same call with the same captured arguments, so both receive 3 and 10 in the same order. With an empty list nothing happens in either form.

One subtle case is a listener that assigns `mode` from within `onModeChanged`. The inner assignment runs its own full walk, and then the outer walk goes on with the value it started with. That holds because the lambda passes the setter's `value` and not the current property. I need to keep it that way and not be tempted to pass `mode` now that the line is being rewritten. The same care applies to `filterEnabled`, which must also keep notifying when the assigned value equals the old one, so no equality check belongs there.

The notify methods become expression bodies. Their inferred type is Unit, since `notifyEach` returns Unit, so calls made as plain statements, such as the photo pager presenter's calls to `notifySelectionChanged`, `notifyPathChanged` and `notifySizeChanged`, compile unchanged. Parameter names and order stay put, which matters to anyone using named arguments. The two methods with wrapped parameter lists fit on one line, so they can take the same two-line shape as the rest.

On comments, the header's explanation names forEach as the thing walking the live list, and it should now name `notifyEach`. The setter's comment describes the mapping and the ordering together. The mapping half moves to `uiStateFor`, while the ordering half stays in the setter, because that is where the order is decided.

A test should pin down the parts that are easy to lose in a tidy-up like this one. A new model should report OPEN with FILTER_ON. A mode listener should see the already updated `uiState`. Assigning the same mode or the same `filterEnabled` value twice should produce two notifications. Two recording listeners on one list should be called in the order they were added, with the arguments unchanged. Each notify method should also reach only its own list, since a mistyped list name is the likeliest slip, although the distinct listener types would let the compiler catch most of those.

@@ -3,8 +3,8 @@
  * listener lists. Callers register by adding to a list directly, then call a notify method, which
  * calls every listener in that list in the order it was added. Two properties, mode and
  * filterEnabled, notify their own listeners from their setters, and mode also derives uiState.
- * Listeners must not add or remove entries in a list while it is being notified, because forEach
- * walks the live list.
+ * Listeners must not add or remove entries in a list while it is being notified, because
+ * notifyEach, the one place where a list is walked, walks the live list.
  */
 package app.ui
 
@@ -35,15 +35,9 @@
     var mode: FilterListState = FilterListState.OPEN
         set(value) {
             field = value
-            // OPEN maps to FILTER_ON and every other state maps to SELECT. uiState is set before
-            // the listeners run, so they already see the matching value.
-            uiState = when (value) {
-                FilterListState.OPEN -> FilterUiState.FILTER_ON
-                else -> FilterUiState.SELECT
-            }
-            stateListeners.forEach {
-                it.onModeChanged(value)
-            }
+            // uiState is set before the listeners run, so they already see the matching value.
+            uiState = uiStateFor(value)
+            stateListeners.notifyEach { it.onModeChanged(value) }
         }
 
     var query: String = ""
@@ -52,7 +46,7 @@
      * This also has a public setter, so it can be changed without changing mode or notifying
      * anyone.
      */
-    var uiState: FilterUiState = FilterUiState.FILTER_ON
+    var uiState: FilterUiState = uiStateFor(mode)
 
     /**
      * The starting value is read from CameraSettings.flag once, when this model is built. Each
@@ -61,9 +55,7 @@
     var filterEnabled: Boolean = CameraSettings.flag
         set(value) {
             field = value
-            enabledListeners.forEach { listener ->
-                listener.onEnabledChanged(value)
-            }
+            enabledListeners.notifyEach { it.onEnabledChanged(value) }
         }
 
     var callback: OnResetListener? = null
@@ -85,76 +77,55 @@
      * @param filter 변경된 필터
      * @param type 변경 대상 종류
      */
-    fun notifyFilterChanged(
-        page: Int,
-        filter: Filter,
-        type: FilterListener.ContentType
-    ) {
-        filterListeners.forEach {
-            it.onFilterChanged(page, filter, type)
-        }
-    }
-
-    fun notifyDirectionChanged(
-        page: Int,
-        filter: Filter,
-        direction: PageDirection
-    ) {
-        directionListeners.forEach {
-            it.onDirectionChanged(page, filter, direction)
-        }
-    }
-
-    fun notifySelectionChanged(isSelected: Boolean) {
-        selectionListeners.forEach {
-            it.onSelectionChanged(isSelected)
-        }
-    }
-
-    fun notifySizeChanged(position: Int, count: Int) {
-        sizeListeners.forEach {
-            it.onSizeChanged(position, count)
-        }
-    }
-
-    fun notifyPathChanged(path: String, identifier: String) {
-        pathListeners.forEach {
-            it.onPathChanged(path, identifier)
-        }
-    }
+    fun notifyFilterChanged(page: Int, filter: Filter, type: FilterListener.ContentType) =
+        filterListeners.notifyEach { it.onFilterChanged(page, filter, type) }
+
+    fun notifyDirectionChanged(page: Int, filter: Filter, direction: PageDirection) =
+        directionListeners.notifyEach { it.onDirectionChanged(page, filter, direction) }
+
+    fun notifySelectionChanged(isSelected: Boolean) =
+        selectionListeners.notifyEach { it.onSelectionChanged(isSelected) }
+
+    fun notifySizeChanged(position: Int, count: Int) =
+        sizeListeners.notifyEach { it.onSizeChanged(position, count) }
+
+    fun notifyPathChanged(path: String, identifier: String) =
+        pathListeners.notifyEach { it.onPathChanged(path, identifier) }
 
     /**
      * FileEventBridge passes its error string as oldPath, so a null here comes from an error with
      * no message.
      */
-    fun notifyFileTagged(filePath: String, oldPath: String?) {
-        fileTagListeners.forEach {
-            it.onFileTagged(filePath, oldPath)
-        }
-    }
-
-    fun notifyFileOpened(filePath: String) {
-        fileOpenListeners.forEach { listener ->
-            listener.onFileOpened(filePath)
-        }
-    }
-
-    fun notifyFileSaved(filePath: String) {
-        fileSaveListeners.forEach { listener ->
-            listener.onFileSaved(filePath)
-        }
-    }
-
-    fun notifyRefresh() {
-        refreshListeners.forEach {
-            it.onRefresh()
-        }
-    }
-
-    fun notifyClear() {
-        clearListeners.forEach {
-            it.onClear()
-        }
+    fun notifyFileTagged(filePath: String, oldPath: String?) =
+        fileTagListeners.notifyEach { it.onFileTagged(filePath, oldPath) }
+
+    fun notifyFileOpened(filePath: String) =
+        fileOpenListeners.notifyEach { it.onFileOpened(filePath) }
+
+    fun notifyFileSaved(filePath: String) =
+        fileSaveListeners.notifyEach { it.onFileSaved(filePath) }
+
+    fun notifyRefresh() =
+        refreshListeners.notifyEach { it.onRefresh() }
+
+    fun notifyClear() =
+        clearListeners.notifyEach { it.onClear() }
+
+    /**
+     * OPEN maps to FILTER_ON and every other state maps to SELECT. The initial uiState is derived
+     * here too, so mode has to be declared before uiState.
+     */
+    private fun uiStateFor(state: FilterListState): FilterUiState = when (state) {
+        FilterListState.OPEN -> FilterUiState.FILTER_ON
+        else -> FilterUiState.SELECT
+    }
+
+    /**
+     * Makes one call on every listener, in the order they were added. This walks the live list and
+     * not a copy, so the call must not add or remove entries in it.
+     */
+    private inline fun <T> List<T>.notifyEach(call: (T) -> Unit) {
+        forEach(call)
     }
 
     interface OnModeChangedListener {
